Make scrolling in the collaboration details area respect the detail panels stacked in it. Today a page step always moves half the visible height, so it often stops a little past the start of an issue or file panel and cuts off its first lines. There is also no key in this area for going from one panel to the next.

When a panel starts in the further half of a vertical page step, the step should end at that panel. Alt+Page Down and Alt+Page Up, with focus inside the area, should scroll to the next or previous panel start. Horizontal steps stay unchanged.

The page step is the single expression in getScrollableBlockIncrement, which is half of visibleRect.getHeight(). It takes an orientation and a direction but reads neither, and it pays no attention to what the panel contains. That is a fair rule for one long text. This component, though, is by its own description a stack of issue or file detail panels, and the starts of those panels are the positions a reader wants to land on.

The children are laid out by a vertical BoxLayout, set in initLayout, so each child's y coordinate is exactly the scroll offset at which it begins. Everything needed to choose better stopping points is therefore already in the component. I know that CollaborationDetailsView clears this panel and then adds issue and file panels through addIssuePanel and addFilePanel. Neither those calls nor the constructor call needs to look any different.

Take a viewport 300 pixels high at offset 0, with panels starting at 0, 130 and 500. The present expression returns 150, so after one page down the second panel has lost its first 20 pixels, which is probably where its heading sits. The user then has to nudge back up. With the new rule the step is 130 and the second panel begins exactly at the top of the view.

The obvious first idea is to stop at the nearest panel start in the direction of travel. I reject it because short panels would make paging crawl: with panels 30 pixels high, each page step would move 30 pixels instead of 150. Taking the farthest start that still fits into the step fixes that case. A lone start 5 pixels away would still give a step of 5, though, which feels like a key that does not work.

So I also set a lower limit. A panel start counts only when its distance is at least half of the page step and at most the whole step, and the farthest such start wins. For the 300-pixel viewport that means distances from 75 to 150 inclusive. A step is never lengthened, so the overlap that the existing comment asks for is kept, and it never falls below about a quarter of the viewport.

This has a cost that I accept. A panel starting 70 pixels below the view top is outside the range, so the step stays at 150 and runs past that start by 80. The panel was already largely in view before the step, so the reader has seen its beginning. The alternative is the tiny step I want to avoid, and the new keys reach such a start directly.

Going up uses the same rule with the sign of the distance turned round. From offset 600, with the same panels, the start at 500 is 100 pixels away. The present code returns 150 and lands at 450, while the new code returns 100 and lands on the panel start. The returned value stays positive in both directions, as Scrollable expects.

Panel starts are vertical positions, so they mean nothing for a horizontal step. For any orientation other than SwingConstants.VERTICAL I return the half-height value exactly as it is computed today. Half the height is an odd measure for sideways movement, but that is a separate question and I leave it alone.

Paging alone does not help much when a panel is many screens long, because reaching the next one still takes a string of steps. For that I add two key bindings that go straight to a panel start. Down picks the nearest start strictly below the top of the view. Up picks the nearest one strictly above it, so from the middle of a long panel the first press returns to that panel's own beginning and the second goes to the one before.

For the keys I choose Alt with Page Up and Page Down. Ctrl with the same keys is already used by Swing's tabbed panes, and scroll panes commonly use it for sideways scrolling, so claiming it here could swallow a shortcut that a surrounding container relies on. I register the bindings with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while focus is in this panel or something inside it. A window-wide binding would fire while the user works elsewhere, and it would be ambiguous if two of these panels shared a window.

To move the view I use scrollRectToVisible with a rectangle that starts at the target and has the size of the visible area. Because the rectangle is as high as the view, its top ends up at the top of the view instead of merely somewhere on screen. The viewport also limits the position at the end of the content, so a short last panel is shown as far up as the content allows. When there is no further panel in the chosen direction, nothing happens. I prefer this to setting the scroll bar of the stored scrollPane, since it works through whichever viewport actually holds the component.

I read the children with getComponents each time instead of keeping my own list of panels. A list would have to follow every add and removal, and it could drift from what is really on screen. The number of panels is probably small and the walk happens once per key press or page step, so the cost does not matter. Invisible children are skipped, because their coordinates may be left over from an earlier layout.

The bindings are installed from the constructor right after initLayout, inside the existing try block, so a failure there is reported in the same way as any other initialisation error. The comments need attention too: the one on the page step describes a fixed half height, which stops being the whole truth, and the class and constructor comments should mention the panel keys.

A test can add plain components with set bounds and call getScrollableBlockIncrement directly. With a 300-pixel rectangle at offset 0, starts at 75 and 150 should be returned as the step, while 74 and 151 should give 150. Two starts at 80 and 140 should give 140, a horizontal call should always give 150, and an empty panel should give 150 as it does today. For the keys, placing the component in a sized viewport and running the bound actions should pin down the next start, the previous start, and no movement past either end.

@@ -5,17 +5,36 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
- * Scrollable panel that stacks the issue or file detail panels vertically.
+ * Scrollable panel that stacks the issue or file detail panels vertically. Page steps favour the
+ * start of a detail panel, and Alt+Page Down / Alt+Page Up go from one panel to the next.
  */
 public class CollaborationDetailsScrollablePanel extends JPanel implements javax.swing.Scrollable {
 	public static final long serialVersionUID = 8368971373418802939L;
+
+	// Scroll directions, with the signs that Scrollable uses.
+	private static final int DOWN = 1;
+	private static final int UP = -1;
+
+	// Marks that no detail panel starts in the wanted direction; real positions are never negative.
+	private static final int NO_PANEL = -1;
+
+	// Names that tie the keys to their actions.
+	private static final String NEXT_PANEL = "nextDetailPanel";
+	private static final String PREVIOUS_PANEL = "previousDetailPanel";
 
 	public CollaborationDetailsView detailsView;
 	public JScrollPane scrollPane;
@@ -24,6 +43,7 @@
 	
 	/**
     * Create a new CollaborationDetailsScrollablePanel for the given details view and its scroll pane.
+    * The keys for moving between the detail panels are bound here as well.
     */
    public CollaborationDetailsScrollablePanel(CollaborationDetailsView detailView, JScrollPane scrollPane) {
        super();
@@ -32,6 +52,7 @@
            this.detailsView = detailView;
            this.scrollPane = scrollPane;
            initLayout();
+           installPanelKeys();
        }
        catch (Exception e) {
            ErrorProcessing.showError(e, "Initialization error in CollaborationDetailsScrollablePanel");
@@ -72,12 +93,40 @@
 
    /**
     * A page step scrolls half the visible height, for example 150 pixels for a 300-pixel viewport,
-    * keeping some context on screen.
+    * keeping some context on screen. A vertical step is shortened to end at the start of a detail
+    * panel when one starts in the further half of the step.
     */
    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {      
 
-           return (int) (visibleRect.getHeight() / 2);
+           int page = (int) (visibleRect.getHeight() / 2);
+           if (orientation != SwingConstants.VERTICAL) {
+               return page;
+           }
+           return alignPageStep(visibleRect.y, page, direction);
    } // getScrollableBlockIncrement
+
+   /**
+    * Returns the distance to the farthest panel start between half a page step and a whole one,
+    * or the whole step if no panel starts there. Nearer starts are ignored, so that a page step
+    * never shrinks to a few pixels.
+    */
+   private int alignPageStep(int viewTop, int page, int direction) {
+       int step = 0;
+       Component[] panels = getComponents();
+       for (int i = 0; i < panels.length; i++) {
+           if (!panels[i].isVisible()) {
+               continue;
+           }
+           int distance = panels[i].getY() - viewTop;
+           if (direction < 0) {
+               distance = -distance;
+           }
+           if (distance >= page / 2 && distance <= page && distance > step) {
+               step = distance;
+           }
+       }
+       return step > 0 ? step : page;
+   } // alignPageStep
    
    private ForumIssuePanel issuePanel = null;
    
@@ -143,5 +192,61 @@
        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
    } // initLayout
+
+   /**
+    * Bind Alt+Page Down and Alt+Page Up. They act only while the focus is inside this panel.
+    */
+   private void installPanelKeys() {
+       InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+       keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_PANEL);
+       keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_PANEL);
+       getActionMap().put(NEXT_PANEL, new ScrollToPanelAction(DOWN));
+       getActionMap().put(PREVIOUS_PANEL, new ScrollToPanelAction(UP));
+   } // installPanelKeys
+
+   /**
+    * Scroll to the nearest panel start below or above the top of the view. Does nothing if there
+    * is none in that direction.
+    */
+   private void scrollToPanel(int direction) {
+       Rectangle visible = getVisibleRect();
+       int target = NO_PANEL;
+       Component[] panels = getComponents();
+       for (int i = 0; i < panels.length; i++) {
+           if (!panels[i].isVisible()) {
+               continue;
+           }
+           int top = panels[i].getY();
+           if (direction > 0) {
+               if (top > visible.y && (target == NO_PANEL || top < target)) {
+                   target = top;
+               }
+           }
+           else if (top < visible.y && top > target) {
+               target = top;
+           }
+       }
+       if (target != NO_PANEL) {
+           // A rectangle as high as the view puts the panel start at the top of the view.
+           scrollRectToVisible(new Rectangle(visible.x, target, visible.width, visible.height));
+       }
+   } // scrollToPanel
+
+   /**
+    * Action behind the panel keys, scrolling one detail panel in a fixed direction.
+    */
+   private class ScrollToPanelAction extends AbstractAction {
+       private static final long serialVersionUID = 1L;
+
+       private final int direction;
+
+       ScrollToPanelAction(int direction) {
+           this.direction = direction;
+       }
+
+       public void actionPerformed(ActionEvent e) {
+           scrollToPanel(direction);
+       }
+   } // ScrollToPanelAction
   
 }
